When the update prompt is dispatched, the default branch weighs about half a dozen conditions: the config and its enabled flag, the manager's own enabled state, whether an update is due, the attempt limit, and the launching Intent's action and category. All of them end in one boolean. When no prompt appears, nobody can tell afterwards which condition stopped it. Tests and support code have to rebuild the whole chain by hand. The runnable should keep a record of the check that decided the outcome, readable once it has run, without changing whether or when the dialog runs.

The default branch of run() casts target to PromptCallback and second to PromptConfig, and stores the config on the manager. It then lowers a local boolean show from true to false on whichever rejecting path it reaches. At the end it always builds a DialogRunnable with that flag and either runs it at once or passes it to readyRun. All the information about why the flag ended up false is lost in that boolean. The enabled-manager branch, the attempt limit, a missing Activity, a null Intent, a mismatched action and a missing category all produce the same false.

That matters because the conditions are not obvious from outside. The attempt check reads manager.state against config.attempts. The Intent path compares against strings that are only built inside the branch. A caller or a test that sees no prompt has to mock its way through every condition to find out which one fired. The runnable itself already knows the answer at the moment it sets show to false. It only has to remember it.

I want a small nested enum of outcomes and a field that the default branch fills once per run. There is one value for the success case and one value per rejecting check. A getter exposes it. The enum sits inside the class because the outcomes describe this runnable's own decision and nothing else uses them.

I considered returning the reason through the DialogRunnable or the PromptCallback instead. That would mean changing types that live elsewhere and that other code probably depends on. It would also alter what the dialog receives, and the task is explicit that the dialog should run exactly as now. I also considered pulling the whole decision out into a separate method that returns the reason. That would move the entire nested block, including the encoded byte tables, which is far more churn than the feature needs. Recording the reason in place keeps every existing condition, call and order untouched.

Inside the branch I keep show as it is and add a local Decision reason that starts as SHOWN. Every spot that currently sets show to false also sets reason. Right before the scheduler lookup, the local is copied into the field. Writing the field once, after the decision is complete, means a reader never sees a half-made state. It also means the field is set before dialogRunnable.run() or readyRun is called, so anything the dialog triggers can already read it.

The mapping is mostly one to one. A null config or a false enabled flag gives CONFIG_DISABLED. A false shouldUpdate gives NO_UPDATE in the enabled-manager branch and in the encoded branch. The limited case gives ATTEMPT_LIMIT_REACHED. That includes the case where manager.config is null by the time the limit is read, which the existing comment already treats as limited. A missing or cleared activityRef gives NO_ACTIVITY. A failed action comparison gives LAUNCH_ACTION_MISMATCH, and a failed hasCategory gives LAUNCH_CATEGORY_MISSING.

One condition needs care. The Intent path tests intent != null and shouldUpdate together in a single if, so its else covers two different causes. I do not want to split that if, because shouldUpdate must still be called only when the Intent is non-null. Instead, the else looks at intent, which is still in scope there. A null Intent means NO_LAUNCH_INTENT. A non-null Intent can only reach the else because shouldUpdate returned false, so it means NO_UPDATE. No extra shouldUpdate call is made, and the short-circuit stays as it is.

In the enabled-manager branch, show is assigned straight from shouldUpdate. There I set NO_UPDATE only when that result is false, and otherwise leave SHOWN. The invariant is therefore simple: show is true exactly when reason is SHOWN.

Here are two examples. Take an enabled config with encoded true, a manager that is not enabled, shouldUpdate true, attempts 3 and state 3. Today attempts > manager.state is false, so limited is true and show ends false with no trace of why. With the new lines show is still false, the same DialogRunnable is built and scheduled, and getDecision() returns ATTEMPT_LIMIT_REACHED. With attempts -1 and state 5 instead, attempts < 0 makes limited false. Show stays true as today, and the decision is SHOWN. Passing a null PromptConfig yields show false and CONFIG_DISABLED in both the old and new flow, apart from the record.

Before the default branch has run, and for kinds 0 to 6, nothing is decided, so the field stays null. The getter documents that null means no decision has been made. The field is volatile because the runnable is handed to other code and probably runs on a different thread from whoever inspects it later. If the same instance runs twice, the second decision overwrites the first, which matches "last decision". Existing construction through the three-argument constructor is unchanged, and the public final fields keep their names.

The header comment says every rejecting path only sets show to false. That stops being accurate, so I reword it to mention the recorded outcome. The comment above the show initialiser gets the same treatment. The comments about scheduling and the encoded comparisons stay true and stay as they are. The byte tables and their decode loops are not touched.

A test should drive the default kind with mocked UpdateManager state and pin each outcome. Cases to cover are a null config, a disabled config, an enabled manager with shouldUpdate false, and attempts equal to state versus one more than state. Also cover a negative attempts value, an empty activityRef, an Activity with a null Intent, and an Intent whose shouldUpdate is false. In every case the test should also assert that the DialogRunnable still receives the same flag as before and that getDecision() is SHOWN only when that flag is true. For the other kinds it should assert that getDecision() stays null.

@@ -4,8 +4,9 @@
  * the PromptConfig on the callback's UpdateManager, then works out a show flag from the config,
  * the manager's enabled state, shouldUpdate(), an attempt limit and the launching Intent's action
  * and category. Finally a DialogRunnable carrying the flag runs at once if AdScheduler is ready,
- * or is queued through readyRun otherwise. Every rejecting path only sets show to false, so the
- * dialog runnable is still built and run with that flag.
+ * or is queued through readyRun otherwise. Every rejecting path sets show to false and names
+ * itself as the reason, so the dialog runnable is still built and run with that flag. The reason
+ * is kept on the runnable and can be read back through getDecision() once the branch has run.
  */
 package app.dispatch;
 
@@ -43,10 +44,40 @@
     public final Object target;
     public final Object second;
 
+    // Outcome of the update-prompt decision made by the default branch. SHOWN is the only value
+    // that goes with a true show flag; every other value names the check that rejected the prompt.
+    public enum Decision {
+        // Every check passed and the dialog runnable carries true.
+        SHOWN,
+        // The config is null or its enabled flag is false.
+        CONFIG_DISABLED,
+        // shouldUpdate() returned false.
+        NO_UPDATE,
+        // The attempt limit is reached, or the config was gone when the limit was checked.
+        ATTEMPT_LIMIT_REACHED,
+        // The manager held no live Activity.
+        NO_ACTIVITY,
+        // The Activity had no launching Intent.
+        NO_LAUNCH_INTENT,
+        // The launching Intent's action did not match.
+        LAUNCH_ACTION_MISMATCH,
+        // The launching Intent lacked the required category.
+        LAUNCH_CATEGORY_MISSING
+    }
+
+    // Written once per run of the default branch, before the dialog runnable is run or queued.
+    // Stays null for kinds 0-6 and until the default branch has run.
+    private volatile Decision decision;
+
     public DispatchRunnable(int kind, Object target, Object second) {
         this.kind = kind;
         this.target = target;
         this.second = second;
+    }
+
+    // Returns the outcome of the last update-prompt decision, or null when none has been made.
+    public Decision getDecision() {
+        return decision;
     }
 
     @Override
@@ -84,14 +115,18 @@
                 // Stores the config before any check reads manager.config, even when the config is
                 // null.
                 manager.config = config;
-                // Starts as true, and each rejecting path below lowers it. Only a path that passes
-                // every check leaves it true.
+                // Starts as true, and each rejecting path below lowers it and names itself in
+                // reason. Only a path that passes every check leaves show true and reason SHOWN.
                 boolean show = true;
+                Decision reason = Decision.SHOWN;
                 if (config != null && config.enabled.booleanValue()) {
                     // When the manager reports enabled, the result is shouldUpdate alone. The
                     // attempt limit and the Intent checks below do not apply.
                     if (manager.isEnabled()) {
                         show = UpdateManager.shouldUpdate(manager, AppHolder.app);
+                        if (!show) {
+                            reason = Decision.NO_UPDATE;
+                        }
                     } else {
                         PromptConfig current = manager.config;
                         // Passes only for a non-null config whose encoded flag is true. That path
@@ -119,9 +154,11 @@
                                 }
                                 if (limited) {
                                     show = false;
+                                    reason = Decision.ATTEMPT_LIMIT_REACHED;
                                 }
                             } else {
                                 show = false;
+                                reason = Decision.NO_UPDATE;
                             }
                         } else {
                             // Without a live Activity there is no Intent to inspect, so show
@@ -170,21 +207,30 @@
                                         // action and category both match.
                                         if (!intent.hasCategory(new String(data2, StandardCharsets.UTF_8))) {
                                             show = false;
+                                            reason = Decision.LAUNCH_CATEGORY_MISSING;
                                         }
                                     } else {
                                         show = false;
+                                        reason = Decision.LAUNCH_ACTION_MISMATCH;
                                     }
                                 } else {
                                     show = false;
+                                    // A non-null Intent only reaches here when shouldUpdate was
+                                    // false; shouldUpdate is not called again.
+                                    reason = intent == null ? Decision.NO_LAUNCH_INTENT : Decision.NO_UPDATE;
                                 }
                             } else {
                                 show = false;
+                                reason = Decision.NO_ACTIVITY;
                             }
                         }
                     }
                 } else {
                     show = false;
+                    reason = Decision.CONFIG_DISABLED;
                 }
+                // Published before the dialog runnable runs or is queued.
+                decision = reason;
                 AdScheduler scheduler = AdScheduler.getInstance();
                 DialogRunnable dialogRunnable = new DialogRunnable(callback, show);
                 // Runs at once when the scheduler is ready; otherwise hands the runnable to
